The ATM container assumes a fixed layout but never checks it. It relies on a tile with at least ten slots, an exportCounter with nine entries, and shift-click slot IDs between 0 and 45. If any of these is wrong, it fails later, deep inside a slot or array access. The exception then carries only a bare index, with nothing to say which ATM or which range was expected. These failures should happen early, with messages that name the ATM's coordinates or the container's slot areas. A bad tile should also not be left marked as occupied.

The container wires a TileEntityATM into a screen on the strength of several unchecked assumptions. The constructor creates SlotATM instances for tile indices 0 through 8 and for index 9 (SLOT_CSTM_OUTPUT), and it never asks the tile how many slots it has. The sync methods func_75132_a and func_75142_b read exportCounter[0] through exportCounter[8] to fill IDs 4–12. On the client, func_75137_b writes back into exportCounter[variableID - 4]. func_82846_b passes slotID straight to this.field_75151_b.get(slotID). In every one of these places, a mismatch ends in a raw array or list index exception. That exception says nothing about which ATM is affected or what the container expected.

The constructor case is the worst. It sets tileEntityATM.inUse to USE_OCCUPIED and stores the player before it builds any slot. If a tile reports fewer than ten slots, nothing fails at construction. The failure comes later, when a slot first touches index 9, and by then the tile is already marked occupied. I want the constructor to check the tile before it writes anything to it. I want it to throw an IllegalStateException that names the ATM by its coordinates, which the file already reads as field_145851_c, field_145848_d and field_145849_e when it builds the balance TargetPoint. I also want the message to state how many slots the tile has and how many the layout needs: ten, as inputs 0–8 and output 9. The slot count comes from func_70302_i_. The tile is handed to SlotATM as an inventory, and the container already calls func_70300_a and func_70305_f on it, so it almost certainly offers the rest of that inventory contract too.

exportCounter is different. It is a public array on the tile, so nothing keeps it the same between the constructor and a later sync pass. The tile could replace it, for example probably when it reloads its state, and then it could come back shorter than nine. A single check in the constructor is therefore not enough. I will put the check in one helper that takes a tile and throws an IllegalStateException. When the array is missing, it says that nine counters are needed for IDs 4–12. When it is too short, it gives the actual length against those nine. A second, instance-level helper runs that check on the container's own tile and returns the array. The constructor calls the static form on the incoming tile before it assigns anything. func_75132_a, the compare loop in func_75142_b and the client-side write in func_75137_b all go through the instance form. Each of them then works on an array already known to be long enough.

In func_75142_b, I take the checked array into a local once per listener and use it for both the comparison and the value sent. The copy loop further down that updates lastExportCounter still reads the tile field directly. It runs in the same pass, on the same thread, right after the check, so it sees the same array and needs no second check. Leaving it alone keeps the change to the places that actually need it.

For func_82846_b, I considered returning null for an out-of-range slotID, since null already means "nothing moved". That would hide a caller error behind a normal result, and a caller could not tell it apart from a full hotbar. Throwing is better, as long as the exception type stays what it is today: ArrayList.get already throws IndexOutOfBoundsException for these IDs. So I throw an IndexOutOfBoundsException myself, before the lookup, with a message that gives the container's range and its three areas. Anyone who catches the current exception type still catches it, and only the message improves. The areas come from the existing constants AREA_CSTM_START/STOP, AREA_MAIN_START/STOP and AREA_BAR_START/STOP, so the text stays correct if the layout constants ever move.

The upper bound comes from this.field_75151_b.size() and not from AREA_BAR_STOP + 1. The check then rejects exactly the indices the list itself would reject. The message reports size() - 1 as the last valid slot, and with the current layout that is 45. Negative IDs are rejected too; today they also fail inside ArrayList.get.

Take slotID 46 as a concrete case. Today the lookup throws an IndexOutOfBoundsException whose message carries only the index and the list size. With the new lines it throws the same type, with the text "Slot 46 is outside the ATM container, which has slots 0 to 45 (ATM 0-9, main inventory 10-36, hotbar 37-45)". For slotID -1 the message is the same apart from the number. For slotID 10, the range check passes and the method goes on exactly as before: a main-inventory stack merges into the hotbar, or into the input slots if it is money or a briefcase in deposit mode.

For a second case, take a tile at 100, 64, -20 whose exportCounter has somehow become an empty array. Today the first listener added runs func_75132_a. The loop over i reaches exportCounter[0] and throws an ArrayIndexOutOfBoundsException, whose message holds just the index 0. Under the new lines, the same call throws "The ATM at 100, 64, -20 has 0 export counters, but IDs 4-12 need 9". If such a tile is passed in when the container is opened, the constructor throws that message before inUse and player are touched, so the ATM stays usable once the tile is fixed.

I choose IllegalStateException for both tile problems rather than IllegalArgumentException. The checks run in the sync methods too, long after any argument was passed, and in every case the fault is the tile's state, not how the caller built the container. Using one exception type for all tile-shape failures also makes them easy to tell apart from the slot-ID failure.

The coordinate description is a small static helper so that the constructor can use it before this.tileEntityATM is assigned. It only reads the three coordinate fields, which every tile in the world carries. A tile that is null still fails as it does today, because the existing constructor lines already dereference it. That is a different problem from a tile with the wrong shape, and I leave it alone.

Nothing changes for valid input. A tile with ten or more slots and nine or more export counters passes every check. The sync methods send the same IDs with the same values, in the same order, and the balance message path is not touched. The client writes the same counter indices. Shift-clicks on 0–45 behave as they do now. The existing test flow opens the container, shift-clicks 10, 37, 11, 0 and then 9 twice, and it expects a non-null result on 10 and on the first 9 and null on the second 9. It gets exactly that, because all those IDs lie inside the range.

Some comments need updating. The file's header describes the constructor and the sync IDs, so I extend it with one sentence on the new failures: what a tile needs, and what happens with a slot ID outside 0–45. The inline comment at the top of the constructor explains why the checks come before the inUse write. The new helpers get short comments on why the export counters are checked at every sync and not just once. The existing comment in func_75137_b about IDs 4–12 mapping to indices 0–8 stays true as it is.

Client and server both construct the container, because the GUI side builds one as well. So the slot-count check runs on the client copy of the tile too. A client tile that is short of slots fails there with the same coordinate message instead of breaking inside rendering or slot lookup. That is the point of the check, so I do not limit it to one side.

Tests should pin several things down. A shift-click on 46 and on -1 must throw IndexOutOfBoundsException, with a message that contains the range 0 to 45. A tile whose exportCounter is shorter than nine must make func_75132_a throw IllegalStateException, and the message must include the tile's coordinates. Constructing the container with a tile that is too small must throw before inUse changes, so afterwards the tile's inUse still holds its earlier value. The existing shift-click assertions should keep passing unchanged.

@@ -6,7 +6,9 @@
  * -5000 so it falls off screen. On the server, func_75142_b compares the tile's fields with the
  * last values it saw and sends changes under IDs 0–12. On the client, func_75137_b writes those
  * IDs back into the tile and moves the slots. Account balance changes are sent instead as a
- * MessageAccountBalance.
+ * MessageAccountBalance. A tile with fewer than ten slots or fewer than nine export counters fails
+ * with an exception naming the ATM's coordinates, and a shift-click slot ID outside 0–45 fails with
+ * an exception naming the container's slot areas.
  */
 package de.alvovik.mm.inventory;
 
@@ -77,6 +79,17 @@
 
 	
 	public ContainerATM(InventoryPlayer inv, TileEntityATM targetTileEntityATM) {
+		
+		// Check the tile against the fixed slot layout before touching it, so a mismatch fails here
+		// with the ATM's position instead of later inside a slot, and does not leave the tile marked
+		// as occupied by a container that was never built.
+		if(targetTileEntityATM.func_70302_i_() < SLOT_CSTM_OUTPUT + 1){
+			throw new IllegalStateException("The " + describeTile(targetTileEntityATM) + " has "
+					+ targetTileEntityATM.func_70302_i_() + " slots, but the ATM container needs at least "
+					+ (SLOT_CSTM_OUTPUT + 1) + " (inputs " + SLOT_CSTM_INPUT_START + "-" + SLOT_CSTM_INPUT_STOP
+					+ ", output " + SLOT_CSTM_OUTPUT + ")");
+		}
+		checkExportCounter(targetTileEntityATM);
 		
 		this.tileEntityATM = targetTileEntityATM;
 
@@ -137,8 +150,9 @@
 		crafter.func_71112_a(this, 1, this.tileEntityATM.actionActive);
 		crafter.func_71112_a(this, 2, this.tileEntityATM.actionTypeNotPerformed);
 		crafter.func_71112_a(this, 3, this.tileEntityATM.inUse);
+		int[] exportCounter = this.checkedExportCounter();
 		for(int i =0; i < 9; i++){
-			crafter.func_71112_a(this, 4+i, this.tileEntityATM.exportCounter[i]);
+			crafter.func_71112_a(this, 4+i, exportCounter[i]);
 		}
 		crafter.func_71112_a(this, 13, this.tileEntityATM.currentAccountBalance);
 		
@@ -179,9 +193,12 @@
 				this.lastExportCounter = new int[]{0,0,0,0,0,0,0,0,0};
 			}
 			
+			// Checked on every pass, because the tile's array may have been replaced since the
+			// container was built; the copy into lastExportCounter below reads the same array.
+			int[] exportCounter = this.checkedExportCounter();
 			for(int j=0; j<9; j++){
-				if(this.lastExportCounter[j] != this.tileEntityATM.exportCounter[j]){
-					crafter.func_71112_a(this, 4+j, this.tileEntityATM.exportCounter[j]);
+				if(this.lastExportCounter[j] != exportCounter[j]){
+					crafter.func_71112_a(this, 4+j, exportCounter[j]);
 				}
 			}
 			
@@ -234,7 +251,7 @@
 		
 		// IDs 4–12 map to exportCounter indices 0–8, e.g. ID 7 writes exportCounter[3].
 		if(variableID >= 4 && variableID <= 12){
-			this.tileEntityATM.exportCounter[variableID - 4] = newVarValue;
+			this.checkedExportCounter()[variableID - 4] = newVarValue;
 		}
 		
 		// A mode change shows the 3x3 input grid (x 64–100, y 23–59) only in deposit mode and the
@@ -272,6 +289,15 @@
 		
 		ItemStack itemStack = null;
 		
+		// A slot ID outside the container would otherwise fail inside the slot list with only the
+		// bare index; name the container's range and areas so the caller can see what was expected.
+		if(slotID < 0 || slotID >= this.field_75151_b.size()){
+			throw new IndexOutOfBoundsException("Slot " + slotID + " is outside the ATM container, which has slots "
+					+ AREA_CSTM_START + " to " + (this.field_75151_b.size() - 1)
+					+ " (ATM " + AREA_CSTM_START + "-" + AREA_CSTM_STOP
+					+ ", main inventory " + AREA_MAIN_START + "-" + AREA_MAIN_STOP
+					+ ", hotbar " + AREA_BAR_START + "-" + AREA_BAR_STOP + ")");
+		}
 		Slot clickSlot = (Slot)this.field_75151_b.get(slotID);
 
 		if(clickSlot != null && clickSlot.func_75216_d()){
@@ -343,6 +369,43 @@
 	}
 
 	/**
+	 * Returns the tile's exportCounter after making sure it still has the nine entries that IDs
+	 * 4–12 map to. The field is public and may be replaced while the container is open, so the
+	 * sync methods check it each time instead of relying only on the constructor's check.
+	 */
+	private int[] checkedExportCounter(){
+		
+		checkExportCounter(this.tileEntityATM);
+		return this.tileEntityATM.exportCounter;
+		
+	}
+	
+	/**
+	 * Throws if the given tile has no export counters or fewer than the nine that IDs 4–12 need.
+	 */
+	private static void checkExportCounter(TileEntityATM tile){
+		
+		int[] counter = tile.exportCounter;
+		if(counter == null){
+			throw new IllegalStateException("The " + describeTile(tile) + " has no export counters, but IDs 4-12 need 9");
+		}
+		if(counter.length < 9){
+			throw new IllegalStateException("The " + describeTile(tile) + " has " + counter.length
+					+ " export counters, but IDs 4-12 need 9");
+		}
+		
+	}
+	
+	/**
+	 * Names the tile by its coordinates for error messages, so a failure can be traced to one ATM.
+	 */
+	private static String describeTile(TileEntityATM tile){
+		
+		return "ATM at " + tile.field_145851_c + ", " + tile.field_145848_d + ", " + tile.field_145849_e;
+		
+	}
+	
+	/**
 	 * On close, the superclass runs first, then the tile's own close handling.
 	 */
 	@Override
